The video dialog gives the viewer no way to stop the video for a moment. Playback starts on its own once the stream is prepared, and since the video loops it keeps going until the viewer leaves the screen. Tapping the picture does nothing. Tapping the video should pause it, and tapping again should resume it from the same spot. A tap while the video is still loading should be ignored. A pause made this way does not need to survive leaving the screen: on return, the video should start again as it does today.

Right now the presenter drives playback entirely from lifecycle and player callbacks. onSurfaceTextureAvailable calls startPlayback, which opens and prepares the source as needed. onPrepared attaches the surface, fits the views and calls this.player.start(). onActivityPause and onPlaybackComplete hand the player back through releasePlayer, and onActivityResume calls startPlayback again. The only listener set on the texture view is the SurfaceTextureListener, so no user input reaches the player at all. startPlayback also forces looping to true, so the video never ends by itself. The viewer's only way to make it stop is to leave the screen.

I want a tap on the video to toggle between paused and playing. The natural target is the TextureView. It fills the video area, it is already set up in the constructor next to the surface listener, and onActivityDestroy already detaches things from it. I'll set a click listener there in the constructor, using an anonymous View.OnClickListener to match the file's style. That needs an import of android.view.View. The listener calls a new method, togglePause, which does the work.

togglePause should only act on a player that can really be paused or started. If this.player is null, because releasePlayer has run or startPlayback hasn't yet, the tap does nothing. If the player is playing, it gets paused and a new userPaused flag is set. If it is not playing, it is started again only when userPaused is set, and the flag is cleared first. This asymmetry matters. A player that is not playing and was not paused by the viewer is most likely still preparing. Calling start() on an unprepared MediaPlayer is an error, and onPrepared will start it anyway. So the flag means something precise: this very player instance was playing and the viewer paused it. isPlaying() returning true implies the player was prepared, so calling start() later on the same instance is safe.

Here is one example. A video is playing and the viewer taps once. Today nothing happens and the video keeps looping. With the change, pause() is called and userPaused becomes true. A second tap finds isPlaying() false and userPaused true, so the flag is cleared and start() resumes from the paused position. A tap during loading finds isPlaying() false and userPaused false, so it does nothing, just as today.

Next is how the flag interacts with the activity lifecycle. I could make the pause persistent, so that after onActivityPause and onActivityResume the video stays paused. That would mean teaching onPrepared to skip start() while the flag is set. It would also let a tap call start() on a player the manager has just recreated and is still preparing, which is exactly the unsafe case I am avoiding. The task asks for the simpler behaviour: leaving the screen forgets the pause. So releasePlayer clears userPaused right where it drops this.player. That keeps the invariant that the flag only ever refers to the current, prepared player. Because onPlaybackComplete also goes through releasePlayer, completion clears it too. I'll extend releasePlayer's doc comment to say so. The rest of releasePlayer keeps its behaviour. A tap-paused player is not playing when released, so it is not flagged resumePending, and that seems right for a video the viewer chose to stop.

onPlayingChanged is the other place the flag must stay honest. The player probably reports state changes through this listener, and it may start playback on its own, for instance through its resumePending handling. If playback starts while userPaused is still true, a later tap would pause it and work out fine. But a stale flag is confusing, so I'll clear userPaused whenever onPlayingChanged reports playing as true, alongside the existing reset of startSuppressed. The method's doc comment needs a matching sentence. The pause() call in togglePause will probably produce onPlayingChanged(false), and that leaves the flag alone.

onActivityDestroy already clears the surface listener so that texture callbacks stop reaching the presenter. A click listener that outlives the presenter has the same problem, so I'll clear it in the same place and adjust the comment to cover taps as well. togglePause would be harmless there anyway, because it only touches this.player and userPaused, but detaching both listeners together keeps the cleanup symmetric.

There are things I deliberately leave alone. onPrepared still starts the player unconditionally when both player and texture view exist. Under the new invariant, userPaused is never set for a player that is still preparing, so no check is needed there. The loading progress view and the setControlVisibility calls stay as they are; a paused frame needs no spinner. setScreenOnWhilePlaying is unaffected, since it only applies while playing. The public constructor signature stays the same, so the profile full-view screen, which constructs the presenter and calls onActivityResume, gets exactly the same startup behaviour. The only thing it gains is that taps on the video now pause and resume it.

A test should pin down four things. A tap on a playing player pauses it and sets the flag, and a second tap starts it and clears the flag. A tap on a player that is not playing and was never tap-paused calls neither pause nor start. A tap with no player does nothing. After releasePlayer, or onPlaybackComplete, the flag is false, so a later tap during preparation cannot call start(). It is also worth checking that onPlayingChanged(true) clears a set flag, and that after onActivityDestroy the texture view has no click listener.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -49,6 +50,11 @@
      */
     public int videoWidth = 0;
     public int videoHeight = 0;
+    /**
+     * Set when the viewer taps a playing video to pause it, and cleared when it plays again or the
+     * player is handed back; only while it is set does a tap start the player again.
+     */
+    public boolean userPaused = false;
 
     @Override
     public boolean hasObserver() {
@@ -62,14 +68,17 @@
     public void unRegisterEventBus() {}
 
     /**
-     * Clears startSuppressed on every playing-state change, and when playback starts it refits the
-     * views if the player's size differs from the last applied one.
+     * Clears startSuppressed on every playing-state change, and when playback starts it clears
+     * userPaused and refits the views if the player's size differs from the last applied one.
      */
     @Override
     public void onPlayingChanged(boolean playing) {
         VideoMediaPlayer videoMediaPlayer = this.player;
         if (videoMediaPlayer != null) {
             videoMediaPlayer.startSuppressed = false;
+            if (playing) {
+                this.userPaused = false;
+            }
             if (playing && (this.videoWidth != videoMediaPlayer.getVideoWidth() || this.videoHeight != this.player.getVideoHeight())) {
                 updateVideoSize();
             }
@@ -84,9 +93,10 @@
             this.surface = null;
         }
         if (this.textureView != null) {
-            // Detaching the listener keeps texture callbacks from reaching this presenter after
-            // destroy.
+            // Detaching the listeners keeps texture callbacks and taps from reaching this
+            // presenter after destroy.
             this.textureView.setSurfaceTextureListener(null);
+            this.textureView.setOnClickListener(null);
             this.textureView = null;
         }
     }
@@ -126,6 +136,13 @@
             // needs the texture view to be attached and laid out.
             this.textureView = getBinding().videoSurface;
             this.textureView.setSurfaceTextureListener(this);
+            // Tapping the video pauses it or resumes it.
+            this.textureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePause();
+                }
+            });
         }
         PageLogger.logPageClick(getStoryPage(), LogCodeResolver.ActionCode.Companion.create(ClickLogAction._CO_A_75));
     }
@@ -265,10 +282,28 @@
     }
 
     /**
+     * Pauses a playing video, or starts again one the viewer paused earlier. A tap while there is
+     * no player, or while the video is still loading and was not paused by a tap, does nothing.
+     */
+    public final void togglePause() {
+        VideoMediaPlayer videoMediaPlayer = this.player;
+        if (videoMediaPlayer == null) {
+            return;
+        }
+        if (videoMediaPlayer.isPlaying()) {
+            videoMediaPlayer.pause();
+            this.userPaused = true;
+        } else if (this.userPaused) {
+            this.userPaused = false;
+            videoMediaPlayer.start();
+        }
+    }
+
+    /**
      * Does nothing when there is no player. Otherwise a playing player is paused and flagged
      * resumePending. It is then muted, its control view and callbacks are detached, the manager
      * releases this session and the reference is dropped, so further calls are no-ops until
-     * startPlayback runs again.
+     * startPlayback runs again. A pause made by tapping is forgotten.
      */
     public final void releasePlayer() {
         if (this.player != null) {
@@ -285,6 +320,7 @@
             this.player.setOnSeekCompleteListener(null);
             this.player.listeners.remove(this);
             this.player = null;
+            this.userPaused = false;
         }
     }
 
